Scheduling a local notification crashes when the message has a stray or malformed percent sign, such as "100%" or "%zz", because the decoder rejects it and nothing catches that. When decoding does fail, the notification text ends up empty. The message should fall back to the raw text and the failure should be logged with its message ID. Cancelling an ID that has nothing scheduled should also be logged as such, not as a successful cancel.

In setLocalNotification the message text goes through URLDecoder.decode with "UTF-8", and only UnsupportedEncodingException is caught. That exception cannot really happen for UTF-8. The failure that does happen is IllegalArgumentException, which the decoder throws for an incomplete trailing escape like "100%" or for non-hex digits after a percent sign like "%zz". Nothing catches it, so it goes up through the caller, which passes the message straight from its arguments. The alarm is never set, and the game probably crashes at that point. In the one branch that is caught, the code prints a stack trace and leaves decodedMessage as "", so the notification would fire with a blank body and nothing would record which message failed.

The fix is to catch IllegalArgumentException next to the existing catch. In both failure branches, decodedMessage becomes the original message and LogUtil.d records the message ID and the exception. Showing the undecoded text is better than showing nothing: a player reading "100%" or "Good%20morning" still gets the point, and an empty notification tells them nothing. I keep e.printStackTrace() in the encoding branch to match the current style. I don't try to repair bad escapes by hand, because guessing at what the sender meant is worse than showing the text as it came. The comment that says the text stays empty on failure has to be rewritten, since that is no longer true.

With input "Good%20morning" nothing changes: it still decodes to "Good morning". With input "100%" the current code throws out of setLocalNotification before alarm.set is reached. The new code logs the failure for that messageId, schedules the alarm with the text "100%", and then writes the usual scheduling log line. A test should check both of these inputs, plus "%zz", and confirm that the extra stored in the intent is the raw string.

The second weak spot is cancelLocalNotification. It calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a new PendingIntent when none matches. It then cancels that PendingIntent and always logs "local notification canceled", even when no alarm was ever set for that ID. The log says something that did not happen, which makes a mismatched ID between scheduling and cancelling hard to spot. Using FLAG_NO_CREATE instead makes getBroadcast return null when no matching PendingIntent exists. In that case I log that nothing was scheduled for the ID and return. When one does exist, it is the same PendingIntent the alarm holds, because matching ignores extras, so alarm.cancel still works as before.

A test for cancelling should check an ID that was never scheduled, which now logs "no local notification scheduled" and returns without calling alarm.cancel. It should also check a scheduled ID, which is cancelled as today. A null message, and a null AlarmManager from getSystemService, are separate concerns and I leave them alone. Callers see no change to the method signatures and no new exceptions. The only differences they can notice are the fallback text and the new log lines.

@@ -29,10 +29,18 @@
         String decodedMessage = "";
         try {
             // Messages arrive URL-encoded; for example, "Good%20morning" becomes "Good morning"
-            // and a plus sign becomes a space. If decoding fails, the text stays empty.
+            // and a plus sign becomes a space. If decoding fails, the raw text is shown instead.
             decodedMessage = URLDecoder.decode(message, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            LogUtil.d("ahg@ LocalNotificationManager setLocalNotification() decode failed, using raw message: "
+                    + messageId + " reason: " + e);
+            decodedMessage = message;
+        } catch (IllegalArgumentException e) {
+            // 不正な%エスケープ("100%"や"%zz"など)はデコードせずそのまま表示する.
+            LogUtil.d("ahg@ LocalNotificationManager setLocalNotification() malformed escape, using raw message: "
+                    + messageId + " reason: " + e);
+            decodedMessage = message;
         }
 
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
@@ -68,8 +76,13 @@
         intent.putExtra(LocalNotificationReceiver.TAG_NOTI_MESSAGE_ID, messageId);
 
         // PendingIntent matching ignores extras, so the same receiver class and request code find
-        // the alarm set earlier.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // the alarm set earlier. FLAG_NO_CREATE returns null instead of creating a new one when
+        // nothing is scheduled for this ID.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            LogUtil.d("ahg@ LocalNotificationManager cancelLocalNotification() no local notification scheduled: " + messageId);
+            return;
+        }
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
         LogUtil.d("ahg@ LocalNotificationManager cancelLocalNotification() local notification canceled: " + messageId);
